When the empty view sits inside a ScrollView, the layers of this layout can stop matching the current page. If updateScrollView hides the wrapper during an error page, another showErrorPage call leaves the screen blank. If it shows the wrapper over the content page, showContentPage does not clear it. A scroll position from one empty, loading or error page also carries into the next. Every show call should leave exactly the requested page on screen, a newly shown page should start at the top, and the wrapper should never cover content. Repeated calls must not restart the loading display.

The layout has two layers, the inserted content and the empty view, and setState is where one is swapped for the other. In scroll mode the empty view has parents of its own, a ScrollView and a LinearLayout, and their visibility goes through updateScrollView. That makes three things that must agree with the state field: the content container, the empty view and the wrapper around it.

The trouble starts with the first check in setState. If the incoming state equals the stored one, it returns before touching any visibility. That is only safe if nothing else can move the layers between two calls, and updateScrollView is public, takes any View visibility constant and writes it straight to scrollView and contentLayout without looking at the current page. So the state field can say one thing while the screen shows another, and the early return then blocks the obvious way to repair it.

Take scroll mode with the page at ERROR, which is 3. The wrapper and emptyView are VISIBLE and contentContainer is GONE. A call to updateScrollView(GONE) hides scrollView and contentLayout. The content is still GONE, and emptyView is VISIBLE but inside a GONE parent, so nothing is drawn. Calling showErrorPage now compares 3 with 3 and returns, and the screen stays blank until some different page is requested.

The mirror case starts at CONTENT. updateScrollView(VISIBLE) brings the wrapper up above the content while emptyView inside it stays GONE. The user sees the content through a transparent ScrollView, but a ScrollView with a child accepts touch events, so taps meant for the content probably end there. showContentPage compares 0 with 0 and returns, so it does not help either.

There is a quieter leftover in the same wrapper. Nothing in setState touches the scroll offset. If an error page taller than the viewport is scrolled to, say, 300 pixels and the page then becomes LOADING, the same ScrollView is reused with its old offset. When the new page fits the viewport, the platform clamps the offset back during layout, but when it is also too tall, it opens part way down. That belongs with the visibility problem: the wrapper keeps something from before instead of following the page just requested.

My fix separates the two jobs that the early return currently guards together. Visibility is cheap to set again and ought to be right after every call, so I apply it each time. The mode calls on emptyView are different: showLoading may well restart an animation, and today a second showLoadingPage does not reach it. I keep that property by computing pageChanged before storing the new state and returning before the switch when it is false.

With that, the first example goes as follows. showErrorPage at ERROR gives pageChanged false, stores 3 again, and applyLayerVisibility sets the wrapper and emptyView to VISIBLE and the container to GONE. Only the wrapper really changes, because the other two already have those values. Then setState returns without calling showError again, and the error page that was already configured is back on screen.

Dropping the early return altogether would be shorter, but every repeated showLoadingPage would then reach emptyView.showLoading, which callers do not get today. Making updateScrollView private is the other tempting route, since it would remove the source of the drift. It is public, though, and code elsewhere may call it, so I would have to check every user before closing it. Keeping the method and making setState able to recover is the compatible choice.

For the content page I also want updateScrollView itself to behave, rather than only repair things at the next show call. There is no page for the wrapper to display while the state is CONTENT, so any value passed then becomes GONE. On the other three pages the argument still applies as given, which means a caller that deliberately hides the wrapper on an error page still gets it hidden until the next show call. Calling updateScrollView(VISIBLE) first and showErrorPage second also still works, because the show call makes the wrapper visible.

This makes the order inside setState matter. updateScrollView now reads the field, so the field has to hold the new page before the layers are applied; otherwise going from CONTENT to LOADING would turn the requested VISIBLE into GONE. The present code already stores the state before changing visibility, and I keep that order. I also rename the parameter of updateScrollView to visibility, since a parameter called state would hide the very field the method now needs.

initViews can use the same helper in place of its two hard-coded GONE calls. The field is initialised to CONTENT before the constructor body runs, so applying it hides the wrapper and the empty view just as today and sets the container to VISIBLE, which a new view already is. It still has to come after initEmptyView, because that call creates emptyView and decides scrollLayoutEnabled.

For the offset, a real change to a page other than CONTENT moves the ScrollView to the top. scrollTo(0, 0) alone is not quite enough: a fling still running from the previous page would move the view again on its next frame. Calling fling(0) afterwards replaces it with one that starts and ends at the top, and the order matters because fling begins from the current position. A repeat of the same page does not reset the offset, so someone reading a long error text is not thrown back when the host asks for the error page again.

Outside scroll mode very little is different. updateScrollView returns at once when scrollLayoutEnabled is false, resetScrollPosition returns when there is no scrollView, and a repeated call only sets visibilities that already hold. BaseLayoutFragment forwards its four page methods to this layout and needs nothing new. The two helpers carry no dispatch id, so the comment on $ipChange has to stop claiming that every method asks the runtime first; setState, which calls them, keeps its own check.

Tests should force scroll mode and pin down both examples: ERROR, updateScrollView(GONE), showErrorPage ends with the wrapper visible, and CONTENT with updateScrollView(VISIBLE) leaves it GONE. They should also check that two showLoadingPage calls reach showLoading once, that updateScrollView(GONE) on an error page still hides it, and that a scrolled error page followed by a tall loading page starts at offset 0. A repeated showErrorPage should keep its offset. Outside scroll mode, one pass through all four pages is enough to show that the swap between container and empty view is as before.

@@ -3,8 +3,9 @@
  * STCommonEmptyView that shows loading, empty or error. Construction stacks a content FrameLayout
  * under the empty view and hides the empty view. On folding-screen devices, when a
  * LiveRoomMenuUtils switch is on, the empty view sits inside a ScrollView instead. Every show*Page
- * method goes through setState, which swaps visibility between the two layers and then tells the
- * empty view which mode to draw. Callers insert content with addContentView and style the empty
+ * method goes through setState, which makes the two layers match the requested page on every call
+ * and, when the page really changes, scrolls the ScrollView back to the top and tells the empty
+ * view which mode to draw. Callers insert content with addContentView and style the empty
  * view or attach click listeners to it through the setters.
  */
 package com.alibaba.android.uc.base.view;
@@ -47,9 +48,10 @@
  */
 public class BaseFrameLayout extends FrameLayout {
     /**
-     * Dispatch hook: each method first asks AndroidInstantRuntime.support whether a handler is
-     * registered for that method's id, and if so returns the handler's result without running the
-     * body below.
+     * Dispatch hook: each method that has an id first asks AndroidInstantRuntime.support whether a
+     * handler is registered for that id, and if so returns the handler's result without running the
+     * body below. The private helpers applyLayerVisibility and resetScrollPosition have no id and
+     * always run directly.
      */
     private static transient IpChange $ipChange;
 
@@ -95,8 +97,9 @@
      */
     private STCommonEmptyView emptyView;
     /**
-     * Starts at CONTENT, and initViews hides the empty view to match, since setState skips a
-     * repeat of the current state.
+     * The page that should be on screen. Starts at CONTENT, and initViews applies it once so that
+     * the empty view begins hidden. updateScrollView reads it to keep the scroll wrapper away from
+     * the content page, so it must be stored before the layers are updated.
      */
     private int state = StatePageType.CONTENT;
 
@@ -186,13 +189,43 @@
             $ipChange.ipc$dispatch("37534",new Object[]{this});
             return;
         }
-        // Content goes first so the empty layer stacks above it. initEmptyView must precede both
-        // emptyView.setVisibility, because it creates the view, and updateScrollView, because it
-        // sets scrollLayoutEnabled.
+        // Content goes first so the empty layer stacks above it. initEmptyView must precede
+        // applyLayerVisibility, because it creates emptyView and sets scrollLayoutEnabled.
         addContentContainer();
         initEmptyView();
-        emptyView.setVisibility(GONE);
-        updateScrollView(GONE);
+        applyLayerVisibility();
+    }
+
+    /**
+     * Makes both layers match the current state: the content container alone for CONTENT, the empty
+     * view alone for every other page. Safe to call repeatedly, since setting a visibility that
+     * already holds changes nothing.
+     */
+    private void applyLayerVisibility() {
+        boolean contentShown = state == StatePageType.CONTENT;
+        int emptyVisibility = contentShown ? GONE : VISIBLE;
+        // In scroll mode the ScrollView and LinearLayout around emptyView must be shown too, or the
+        // empty view stays hidden inside a GONE parent.
+        updateScrollView(emptyVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        if (contentContainer != null) {
+            contentContainer.setVisibility(contentShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Brings the scroll wrapper back to the top, so that a new page does not open at the offset the
+     * previous one was left at. Does nothing outside scroll mode, where scrollView is null.
+     */
+    private void resetScrollPosition() {
+        if (null == scrollView) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        // A fling left running by the previous page would move the view again on its next frame.
+        // A zero-velocity fling replaces it; it starts from the current position, so it has to come
+        // after scrollTo.
+        scrollView.fling(0);
     }
 
     private void setState(int state) {
@@ -200,27 +233,18 @@
             $ipChange.ipc$dispatch("37609",new Object[]{this,state});
             return;
         }
-        // Repeat calls do nothing, so calling showLoadingPage twice calls emptyView.showLoading
-        // only once.
-        if (this.state == state) {
-            return;
-        }
+        boolean pageChanged = this.state != state;
         this.state = state;
-        // Visibility is switched before the mode call. In scroll mode the ScrollView and
-        // LinearLayout around emptyView must be shown too, or the empty view stays hidden inside a
-        // GONE parent.
-        if (state == StatePageType.CONTENT) {
-            updateScrollView(GONE);
-            emptyView.setVisibility(GONE);
-            if (contentContainer != null) {
-                contentContainer.setVisibility(VISIBLE);
-            }
-        } else {
-            updateScrollView(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
-            if (contentContainer != null) {
-                contentContainer.setVisibility(GONE);
-            }
+        // The layers are applied even when the page is repeated, because updateScrollView may have
+        // hidden the scroll wrapper since the last call.
+        applyLayerVisibility();
+        // The rest runs only on a real change, so calling showLoadingPage twice calls
+        // emptyView.showLoading only once, and a repeated page keeps its scroll position.
+        if (!pageChanged) {
+            return;
+        }
+        if (state != StatePageType.CONTENT) {
+            resetScrollPosition();
         }
 
         // CONTENT falls to default, so only visibility changes; LOADING, NO_CONTENT and ERROR each
@@ -451,20 +475,28 @@
      * Public, and takes a View visibility constant such as GONE or VISIBLE. It does nothing unless
      * scroll mode was chosen at construction; in the other mode scrollView and contentLayout are
      * null, which the checks below cover.
-     */
-    public void updateScrollView(int state) {
+     * <p>
+     * While the content page is current the wrapper stays GONE whatever is passed. On the other
+     * pages the value holds until the next show call, which makes the wrapper match its page again.
+     *
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void updateScrollView(int visibility) {
         if(AndroidInstantRuntime.support($ipChange,"37660")){
-            $ipChange.ipc$dispatch("37660",new Object[]{this,state});
+            $ipChange.ipc$dispatch("37660",new Object[]{this,visibility});
             return;
         }
         if (!scrollLayoutEnabled) {
             return;
         }
+        // The wrapper stacks above the content, so showing it there would put an empty ScrollView
+        // between the user and the content.
+        int wrapperVisibility = state == StatePageType.CONTENT ? GONE : visibility;
         if (null != scrollView) {
-            scrollView.setVisibility(state);
+            scrollView.setVisibility(wrapperVisibility);
         }
         if (null != contentLayout) {
-            contentLayout.setVisibility(state);
+            contentLayout.setVisibility(wrapperVisibility);
         }
     }
 }
